When a JPEG uses a frame type the parser cannot decode, the error identifies it only by a raw signed byte, so a lossless file is reported as a negative number. Someone reading the message cannot tell what is wrong with the image. The message should give the marker in its usual hex form and say which kind of JPEG coding it stands for. Which files are rejected must not change.

The branch for unsupported frames covers ten markers and ends in a single throw. It fills the placeholder in "Format {0} is not supported" with Byte.valueOf(b). A Java byte is signed, and every one of these markers is above 0x7F, so the value handed to the formatter is always negative. The number matches nothing in the JPEG specification until the reader adds 256 and converts it to hex. Even then they have to look up the code to learn that the file is lossless or arithmetic coded.

For a file whose frame marker is 0xC3, the formatter receives -61, so the message most likely reads "Format -61 is not supported". With the new lines it receives text, and the message becomes "Format 0xC3 (lossless, Huffman coding) is not supported". A progressive arithmetic file with 0xCA goes from -54 to "Format 0xCA (progressive, arithmetic coding) is not supported". That tells the user straight away that the file is probably intact and needs re-encoding, which is the useful part of the answer.

I considered only masking the byte and printing hex at the throw. That fixes the sign but still sends the reader to a marker table. Separate throws for each case would repeat the exception and its cause ten times for the sake of one phrase. A small private method that maps the marker to a description keeps the single throw and leaves the sentence around the placeholder as it is. I spell out each marker instead of working out the coding from its bits, because the ten entries can then be checked against the specification by eye. The differential types get their own wording, since they belong to hierarchical files and are not plain sequential or progressive ones.

The method needs a result for any other byte too. It falls back to the bare hex code, masked with 0xFF so that the sign cannot come back. The throw cannot reach that fallback today, because its case labels and the described markers are the same ten, but it gives a sensible message if a label is added later without a description. The exception type, the NotSupportedException cause and the set of rejected markers all stay the same. The comment above the throw says the message carries the marker value, so it has to mention the coding process as well.

The one thing a caller can notice is the text. The TIFF image classes go through readJpegData and parse, and code that compares the old wording exactly would be affected; I think that is unlikely, but it is worth a search. A test should feed the start-of-image bytes followed by FF C3 and check the full message and the cause type, then do the same with an arithmetic marker such as 0xC9. Running all ten markers through it would also catch a swapped description.

@@ -400,10 +400,10 @@
                 case (byte) 0xcd:
                 case (byte) 0xce:
                 case (byte) 0xcf:
-                    // These frame types stop parsing with the marker value in the message; 0xC4,
-                    // 0xC8 and 0xCC are not listed and fall to the default skip.
+                    // These frame types stop parsing with the marker code and its coding process in
+                    // the message; 0xC4, 0xC8 and 0xCC are not listed and fall to the default skip.
                     throw new JpegParseException(
-                            StringUtils.format("Format {0} is not supported", new Object[]{Byte.valueOf(b)}),
+                            StringUtils.format("Format {0} is not supported", new Object[]{describeFrameType(b)}),
                             new NotSupportedException());
                 // The start-of-scan marker ends the loop without reading its segment.
                 case (byte) 0xda: // start of scan
@@ -497,6 +497,37 @@
 
         value[0] = (byte) byteRead;
         return true;
+    }
+
+    /**
+     * Describes an unsupported frame marker for an error message: its hex code and the coding
+     * process it stands for. Any other marker gives the hex code alone.
+     */
+    private static String describeFrameType(byte marker) {
+        switch (marker) {
+            case (byte) 0xc3:
+                return "0xC3 (lossless, Huffman coding)";
+            case (byte) 0xc5:
+                return "0xC5 (differential sequential, Huffman coding)";
+            case (byte) 0xc6:
+                return "0xC6 (differential progressive, Huffman coding)";
+            case (byte) 0xc7:
+                return "0xC7 (differential lossless, Huffman coding)";
+            case (byte) 0xc9:
+                return "0xC9 (extended sequential, arithmetic coding)";
+            case (byte) 0xca:
+                return "0xCA (progressive, arithmetic coding)";
+            case (byte) 0xcb:
+                return "0xCB (lossless, arithmetic coding)";
+            case (byte) 0xcd:
+                return "0xCD (differential sequential, arithmetic coding)";
+            case (byte) 0xce:
+                return "0xCE (differential progressive, arithmetic coding)";
+            case (byte) 0xcf:
+                return "0xCF (differential lossless, arithmetic coding)";
+            default:
+                return String.format("0x%02X", marker & 0xFF);
+        }
     }
 
     /**
